The bottom bar's top edge assumes the cradle notch always fits inside the edge. If the button's offset pushes the notch past either end, or the bar is narrower than the notch, the path runs backwards past x 0 or past length. The result is a broken outline instead of a clean top edge.

The notch should always stay whole inside the edge: moved inwards near an end, and left out when there is no room. Callers also need a way to ask where the notch actually lands and how wide it is, so they can keep the button over it.

The top edge is described as running from x 0 to length. The present code places the notch at horizontalOffset plus center and takes its half width from arcStartX, the point where the corner arc meets the cradle circle. It then draws a straight run to cradleStart, the entry corner, the cutout, and the exit corner ending at cradleEnd, and finishes with lineTo(length, 0). Nothing relates cradleStart or cradleEnd to the bounds of the edge. The straight runs are lines from the current point, so a cradleStart below 0 makes the first run go left, and a cradleEnd beyond length makes the last run come back. Either way the outline folds over itself.

Some numbers show it. Take a notch whose arcStartX is 32, which is the case the comment about Pythagoras describes (radius 32, offset 0). On an edge of length 360 with center 180 and horizontalOffset 160, the centre lands at 340. That gives cradleStart 308 and cradleEnd 372, and the final lineTo(360, 0) runs 12 units back to the left across the exit corner. With horizontalOffset -170 the centre lands at 10, cradleStart is -22, and the first run goes from the start of the edge to -22. On an edge of length 50 the notch is 64 wide and cannot fit however it is placed.

So I have three cases. A centre too close to an end should be moved inwards. An edge too short for the notch should be drawn flat. Callers need to learn the moved centre.

For the first case I clamp the centre between arcStartX and length minus arcStartX. In the first example this gives 328, so cradleStart is 296, cradleEnd is 360, and the last lineTo has zero length. In the second example it gives 32, so cradleStart is 0. Every other coordinate in the cutout, including the scallop arc boxes, is derived from cradleHorizontalOffset. Moving that one value therefore shifts the whole notch rigidly and its shape stays the same.

For the second case, when twice arcStartX exceeds length, I draw the same flat line the method already uses when fabDiameter is zero or when the vertical offset ratio reaches 1. That matches how the class already signals that there is no notch. For length 50 and half width 32 this means a single lineTo(50, 0). The bound is strict, so a notch exactly as wide as the edge still fits and is centred at length / 2.

I considered two other approaches. Clamping horizontalOffset when it is assigned does not work: the field is public and assigned directly, and length is only known inside getEdgePath. Drawing a partial notch that is cut off at the end would mean clipping arcs, and all this method can do is emit arcs and lines onto a ShapePath. Moving the notch inwards keeps the geometry intact, and the cost is that the notch can stop short of where the button is asked to be. That cost is why callers need the second part of the work.

The button is positioned by the caller, not by this class, so the caller must be able to get the same answer getEdgePath uses. I am adding two public queries. One returns the notch half width for a given interpolation. The other returns the centre getEdgePath will actually use for a given length, center and interpolation. If these repeated the arithmetic of getEdgePath, the two copies would drift apart. So I am moving the shared pieces into private helpers, and both getEdgePath and the queries call them. The helpers cover the cradle size, the blended vertical offset (the same FloatOps.blend call as today), the rounded-or-scallop test, the Pythagoras step, and the clamp.

The half-width query has to agree with getEdgePath about when there is no notch. It returns 0 when fabDiameter is zero and when the blended offset over the cradle size reaches 1, which are the two early exits in getEdgePath. It also follows the rule that the scallop ignores the vertical offset: for a scallop it zeroes the offset before computing arcStartX, as getEdgePath does. The clamp helper leaves the centre unchanged when the half width is not positive or the notch is too wide to fit. So the centre query returns plain horizontalOffset plus center exactly when getEdgePath draws a flat edge. In every other case it returns the clamped value that getEdgePath uses.

Inside getEdgePath the centre can no longer be computed up front, because it now depends on arcStartX. I compute arcStartX first, then check whether the notch fits, then clamp. arcStartX does not depend on the centre, so this reordering changes no value for a notch that fits inside the edge. For such a notch the clamp returns its input, and every arc and line comes out exactly as before. Paths that render correctly today stay the same; only paths that crossed the ends change.

I also checked for NaN. If the square root ever received a negative value and returned NaN, the fit check would be false, because comparisons with NaN are false. The clamp would then pass NaN through Math.max and Math.min. That leaves the path as degenerate as it is today, with no new exception. The existing ratio check still runs before any of this, so the rounded case keeps its protection against a negative root.

Several comments have to change because they would become false or incomplete. The class description says the button is centred at center plus horizontalOffset. That is still true of the button, but the notch may now sit elsewhere, so the description gains a sentence saying the notch is kept whole inside the edge. The horizontalOffset field gets a note that the notch can stop short of it near the ends. The comment on the first straight run now says cradleStart is never below 0, and the comment on the exit corner says the last run never doubles back. The rounded-cutout comment moves with its test into the helper, and the Pythagoras comment stays where arcStartX is computed.

The constructor, setCradleVerticalOffset and its exception, and the fields and their defaults do not change. The dither and sweep arithmetic and the order of arcs in both cutouts do not change either.

A test should draw the 360-long edge with the centre at 340 and check that the notch spans 296 to 360. It should check the mirror case at the left end, where the notch starts at 0. It should check that a 50-long edge with a 64-wide notch produces only a line to 50. It should compare a centred notch against the current output to confirm nothing moved, and check that the centre query returns the same clamped value that the path shows in each of these cases. For the half-width query, the test should check that it returns 0 with fabDiameter 0, and that a scallop gives the same half width whatever cradleVerticalOffset is set to.

@@ -4,7 +4,8 @@
  * centred at center plus horizontalOffset. getEdgePath reads the public fields on every call, so
  * callers change them between draws, and interpolation scales the corner radius, the cradle
  * diameter and the vertical offset. fabCradleDiameter chooses between one round arc and a scallop
- * of two arcs joined by a line.
+ * of two arcs joined by a line. The notch is always kept whole inside the edge: a centre too close
+ * to either end is moved inwards, and an edge too short to hold the notch is drawn flat.
  */
 package androidx.core;
 
@@ -22,6 +23,10 @@
    * Zero means there is no button, and getEdgePath then draws a flat edge.
    */
   public float fabDiameter;
+  /**
+   * Moves the notch away from the centre passed to getEdgePath. The notch is kept inside the edge,
+   * so near either end it stops short of this offset; getCradleCenter reports where it lands.
+   */
   public float horizontalOffset;
 
   /**
@@ -51,11 +56,9 @@
     }
     // cradleSize is the notch radius: half of the button plus a margin on each side, e.g. margin 4
     // and diameter 56 give (8 + 56) / 2 = 32.
-    float cradleSize = (fabMargin * 2 + fabDiameter) / 2f;
+    float cradleSize = getCradleSize();
     float roundedCornerSize = interpolation * roundedCornerRadius;
-    float cradleHorizontalOffset = horizontalOffset + center;
-    float cradleVerticalOffsetLerp =
-        FloatOps.blend(1f, interpolation, cradleSize, cradleVerticalOffset * interpolation);
+    float cradleVerticalOffsetLerp = getCradleVerticalOffsetLerp(cradleSize, interpolation);
     float verticalOffsetRatio = cradleVerticalOffsetLerp / cradleSize;
 
     // A ratio of 1 or more means the offset reaches the cradle radius, so no notch is drawn. This
@@ -66,9 +69,7 @@
     }
 
     float fabCradleDiameterInterpolated = fabCradleDiameter * interpolation;
-    // Rounded when unset or when twice the cradle diameter is within 0.1 of the button, e.g. 28 *
-    // 2 against 56 differs by 0 and picks the rounded cutout.
-    boolean roundedCutout = fabCradleDiameter == -1 || Math.abs((fabCradleDiameter * 2) - fabDiameter) < .1f;
+    boolean roundedCutout = isRoundedCutout();
     if (!roundedCutout) {
       // The scallop ignores the vertical offset, so later arc geometry treats it as zero.
       cradleVerticalOffsetLerp = 0;
@@ -77,8 +78,16 @@
     float arcOffset = cradleVerticalOffsetLerp + roundedCornerSize;
     // Pythagoras gives the half width where the corner arc meets the cradle circle, e.g. radius 32
     // with offset 0 gives 32.
-    float arcStartX =
-        (float) Math.sqrt((arcRadius * arcRadius) - (arcOffset * arcOffset));
+    float arcStartX = getArcStartX(arcRadius, arcOffset);
+
+    // The notch spans arcStartX on each side of its centre. An edge too short to hold it is drawn
+    // flat; otherwise the centre is moved inwards so the notch never crosses 0 or length.
+    if (arcStartX * 2 > length) {
+      shapePath.lineTo(length, 0);
+      return;
+    }
+    float cradleHorizontalOffset =
+        clampCradleCenter(horizontalOffset + center, arcStartX, length);
 
     float cradleStart = cradleHorizontalOffset - arcStartX;
     float cradleEnd = cradleHorizontalOffset + arcStartX;
@@ -97,8 +106,8 @@
     // -180: a half circle dipping below the edge from left to right.
     float startSweep = 90 - ditherAngle + ditherPadOffset;
 
-    // The straight run stops at cradleStart, then a corner arc of ditherAngle degrees starting at
-    // 270 bends the edge into the notch.
+    // The straight run stops at cradleStart, which is never below 0, then a corner arc of
+    // ditherAngle degrees starting at 270 bends the edge into the notch.
     shapePath.lineTo(cradleStart, 0);
     shapePath.addArc(cradleStart - roundedCornerSize,
         0,
@@ -157,7 +166,8 @@
           (startSweep - 90));
     }
 
-    // Mirror of the entry corner at cradleEnd, after which the edge continues flat to length.
+    // Mirror of the entry corner at cradleEnd, after which the edge continues flat to length. As
+    // cradleEnd never passes length, this last run never doubles back.
     shapePath.addArc(cradleEnd - roundedCornerSize,
         0,
         cradleEnd + roundedCornerSize, 2 * roundedCornerSize, 270 - ditherAngle, ditherAngle);
@@ -165,6 +175,38 @@
   }
 
   /**
+   * Returns how far the notch reaches on each side of its centre for the given interpolation, or 0
+   * when getEdgePath draws no notch because there is no button or the vertical offset reaches the
+   * cradle radius.
+   */
+  public float getCradleHalfWidth(float interpolation) {
+    if (fabDiameter == 0) {
+      return 0;
+    }
+    float cradleSize = getCradleSize();
+    float roundedCornerSize = interpolation * roundedCornerRadius;
+    float cradleVerticalOffsetLerp = getCradleVerticalOffsetLerp(cradleSize, interpolation);
+    if (cradleVerticalOffsetLerp / cradleSize >= 1.f) {
+      return 0;
+    }
+    if (!isRoundedCutout()) {
+      cradleVerticalOffsetLerp = 0;
+    }
+    return getArcStartX(cradleSize + roundedCornerSize,
+        cradleVerticalOffsetLerp + roundedCornerSize);
+  }
+
+  /**
+   * Returns the x at which getEdgePath centres the notch on an edge of the given length. This is
+   * center plus horizontalOffset, moved inwards when the notch would otherwise cross either end.
+   * When there is no notch, or the edge is too short to hold one, the unmoved value is returned.
+   */
+  public float getCradleCenter(float length, float center, float interpolation) {
+    return clampCradleCenter(
+        horizontalOffset + center, getCradleHalfWidth(interpolation), length);
+  }
+
+  /**
    * Zero is accepted; only values below zero throw.
    */
   public void setCradleVerticalOffset(@FloatRange(from = 0) float cradleVerticalOffset) {
@@ -173,4 +215,31 @@
     }
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
+
+  private float getCradleSize() {
+    return (fabMargin * 2 + fabDiameter) / 2f;
+  }
+
+  private float getCradleVerticalOffsetLerp(float cradleSize, float interpolation) {
+    return FloatOps.blend(1f, interpolation, cradleSize, cradleVerticalOffset * interpolation);
+  }
+
+  // Rounded when unset or when twice the cradle diameter is within 0.1 of the button, e.g. 28 *
+  // 2 against 56 differs by 0 and picks the rounded cutout.
+  private boolean isRoundedCutout() {
+    return fabCradleDiameter == -1 || Math.abs((fabCradleDiameter * 2) - fabDiameter) < .1f;
+  }
+
+  private static float getArcStartX(float arcRadius, float arcOffset) {
+    return (float) Math.sqrt((arcRadius * arcRadius) - (arcOffset * arcOffset));
+  }
+
+  // Moves the centre inwards so that halfWidth fits on both sides of it between 0 and length. A
+  // notch that is absent or too wide to fit leaves the centre as it is.
+  private static float clampCradleCenter(float cradleCenter, float halfWidth, float length) {
+    if (halfWidth <= 0 || halfWidth * 2 > length) {
+      return cradleCenter;
+    }
+    return Math.max(halfWidth, Math.min(length - halfWidth, cradleCenter));
+  }
 }
